Registering and unregistering a surround parameter listener gives the caller no feedback. A second registration of the same listener is silently ignored, and removing a listener that was never registered does nothing, so the calling service cannot tell whether its call changed anything. It also has no way to ask whether a listener is currently registered without adding or removing it. Both calls should report whether the listener set actually changed, and there should be a way to query registration on its own. Existing callers that ignore the outcome must keep working unchanged.

Right now `addListener` takes the lock on `mSurroundParameterListeners`, checks `contains`, and calls `add` only when the listener is absent. `removeListener` holds both the instance lock and the list lock, checks `contains`, and calls `remove` only when the listener is present. Both return `void`. The checks do their job of avoiding duplicates and avoiding pointless removals, but which branch ran stays inside the method. The caller has no way to learn it.

That is the gap. A caller that registers a listener cannot tell whether it just subscribed or was already subscribed. A caller that unregisters during teardown cannot tell whether it actually unsubscribed something or was working from stale bookkeeping. The methods already compute exactly this answer in their `contains` checks and then throw it away. Because the list is documented as holding weak references, a listener that was collected will also simply not be found. Reporting that to the caller is useful too.

The plan is to have both methods return a boolean: true when the set of listeners changed, false when the call was a no-op. `addListener` returns false if the listener is already contained and true after adding it. `removeListener` returns false if the listener is not contained and true after removing it. I also want a separate read-only query that reports whether a listener is registered, taking the same list lock so that its answer reflects a completed add or remove, not one half-way through.

I could give the query alone and let callers check before adding. That brings back the check-then-act race that the existing comment in `addListener` warns about. The answer can go stale between the query and the add. Returning the result from inside the locked block is the only way to get an answer that matches what the call itself did. So the boolean returns are the main feature, and the query is for callers that only want to look.

Compatibility is the main concern. `DlnaManagerService` calls `addListener(listener)` and `removeListener(listener)` as plain statements. In Java, ignoring a boolean return value compiles and behaves exactly as before, so those call sites need no change. The subclasses `SurroundParameterManagerImpl` and `SurroundParameterVirtualImpl` probably do not override either method, since they are concrete helpers here and not abstract hooks. That still has to be checked, because an override declared `void` would stop compiling once the return type changes. Nothing that `add` or `remove` does to the list changes. Only which statement exits the locked block differs.

I keep the locking exactly as it is. `removeListener` stays `synchronized` on the instance, and the comment about taking the instance lock first and the list lock second stays true. `addListener` stays unsynchronized on the instance. The new query takes only the list lock, like `addListener`, so it never takes the two locks in the reverse order and cannot deadlock against `removeListener`. Returning from inside a `synchronized` block releases the monitor normally, so the early `return false` paths are safe.

The comments inside both methods describe the no-op cases, and they need to say that those cases now report false. Otherwise they would suggest a silent no-op. The javadoc of each method gets an `@return` line that states when true and when false come back. The new query gets its own javadoc in the same style as its neighbours. I place it just before the section header for the abstract MainLooper-side methods, so the listener-management methods stay grouped together.

Two examples. Suppose listener L is already registered and the service calls `addListener(L)` again. Today `contains` is true, the `if` body is skipped, and the method returns nothing. Under the new code `contains` is true and the method returns false without touching the list. On the first registration of L, both versions add it, and the new one returns true. For removal, suppose listener M was never added and `removeListener(M)` is called. Today `contains` is false and nothing happens. Under the new code the same path returns false. Removing L after it was added returns true and leaves L out of the list, so a following query for L returns false.

Edge cases. A null listener goes through `contains` and `add` exactly as it does today, so its behaviour is whatever `WeakList` does now. I add no guard, because that is a different concern. A listener whose referent was garbage-collected cannot be passed in again as the same object, so it does not arise as input. A fresh listener object is simply absent and gets added with true. Two threads adding the same listener at the same time still serialize on the list lock: exactly one gets true and the other gets false. That is a stronger statement than the code could make before.

A test should pin down the return values. The first `addListener` returns true, the second returns false, and the listener is notified only once. `removeListener` on an unknown listener returns false. `removeListener` on a registered one returns true, and a second call returns false. The query should track each of these transitions. A concurrent test that adds the same listener from several threads should see exactly one true.

@@ -66,8 +66,9 @@
      * Notification setting of status addition
      * 
      * @param listener SurroundParameter listener
+     * @return true if the listener was newly registered, false if it was already registered
      */
-    void addListener(SurroundParameterListener listener) {
+    boolean addListener(SurroundParameterListener listener) {
         // The list is documented as holding weak references, so the caller must keep a strong
         // reference to its listener for as long as it wants notifications.
         LogUtil.IN();
@@ -75,10 +76,13 @@
         // threads could both find the listener absent and add it twice.
         synchronized (mSurroundParameterListeners) {
             // A listener already registered is skipped, so a repeated call does not cause
-            // duplicate notifications.
-            if (!mSurroundParameterListeners.contains(listener)) {
-                mSurroundParameterListeners.add(listener);
+            // duplicate notifications. The result is decided inside the lock, so it always
+            // matches what this call did to the list.
+            if (mSurroundParameterListeners.contains(listener)) {
+                return false;
             }
+            mSurroundParameterListeners.add(listener);
+            return true;
         }
     }
 
@@ -86,18 +90,37 @@
      * Removal of notification setting of status addition
      * 
      * @param listener SurroundParameter listener
+     * @return true if the listener was registered and has been removed, false otherwise
      */
-    synchronized void removeListener(SurroundParameterListener listener) {
+    synchronized boolean removeListener(SurroundParameterListener listener) {
         // This method holds the instance lock as well as the list lock. The order is always
         // instance first, then list.
         LogUtil.IN();
         // Uses the same list lock as addListener, so removal cannot interleave with another
         // caller's contains check and add.
         synchronized (mSurroundParameterListeners) {
-            // Removing a listener that was never added, or was already removed, does nothing.
-            if (mSurroundParameterListeners.contains(listener)) {
-                mSurroundParameterListeners.remove(listener);
+            // Removing a listener that was never added, or was already removed, does nothing
+            // and reports false.
+            if (!mSurroundParameterListeners.contains(listener)) {
+                return false;
             }
+            mSurroundParameterListeners.remove(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the listener is currently registered for status notification
+     * 
+     * @param listener SurroundParameter listener
+     * @return true if the listener is registered
+     */
+    boolean isListenerRegistered(SurroundParameterListener listener) {
+        // Uses the same list lock as addListener and removeListener, so the answer reflects a
+        // completed add or remove rather than one in progress. It may be stale as soon as the
+        // lock is released; use the results of addListener/removeListener to act on a change.
+        synchronized (mSurroundParameterListeners) {
+            return mSurroundParameterListeners.contains(listener);
         }
     }
 
